A cache field can be rendered as a column for several SQL databases, but not for PostgreSQL. Users who want their cache tables there have no column text to start from, and asking getCacheFieldSize for "PostgreSql" silently answers with the Sybase size. Please add PostgreSQL as a further dialect: a public toPostgreSql() that gives a quoted column name with a type PostgreSQL accepts, for the same fields that get a column today, honouring index and custom string sizes, and a matching size from getCacheFieldSize("PostgreSql"). Output and sizes for the existing dialects must not change.

The class describes one cache column and turns it into SQL column text, one renderer per dialect. Its header counts six dialects, and PostgreSQL is not among them. Someone who wants to keep a cache in a PostgreSQL table therefore has to take another dialect's output and correct it by hand, once for every field.

The gap shows in a quieter way in getCacheFieldSize. The chain there compares the dialect name exactly, and after "MySql" the last else returns sybaseSize. If a caller passes "PostgreSql" today, it gets whatever Sybase size the field happens to hold. sybaseSize is initialised to 0, so on a field that nobody has rendered for Sybase the answer is 0. If Sybase was rendered earlier, the answer is a plausible number that belongs to a different database. Neither case signals that the dialect is unknown.

That matters because CacheRecord adds up field.getCacheFieldSize(dbType) into a bit count. A wrong per-field figure does not stand out in such a sum; it only makes the total wrong. So the column text and the size have to arrive together, and a renderer without its own size branch would leave half the problem in place.

I follow the shape the class already has: a public renderer that returns an empty string unless the field is history, index or timestamp, and a private mapper that picks the type and records the size. The guard is the same one that toHSQLDB uses. Keeping it identical means a list of columns built for PostgreSQL contains the same fields as a list built for that dialect, and a caller can treat empty results the same way.

The tempting shortcut is to let PostgreSQL reuse an existing dialect's text. I decide against it because of the floating point types. PostgreSQL has no type called DOUBLE; the name is DOUBLE PRECISION. It does accept FLOAT, but without a precision that means the eight byte type, so a float field is better declared REAL, which is four bytes. A separate mapper states this plainly and leaves the other dialects alone. Collapsing all the mappers into one table of types would be a larger rework, and it would put existing output at risk for no gain here.

The remaining types are simple. A date becomes TIMESTAMP, a long BIGINT, an int INTEGER, and a boolean the native BOOLEAN. The recorded sizes are in bits and follow PostgreSQL's storage widths: 64 for TIMESTAMP, BIGINT and DOUBLE PRECISION, 32 for INTEGER and REAL, and 8 for BOOLEAN.

Strings need the most care. With no custom size, an indexed string gets VARCHAR(100) and any other string VARCHAR(255), and both record 800 bits. That figure is an estimate of typical content rather than the declared maximum, since 255 characters would be far more than 800 bits. A custom size takes precedence over the index default and records eight bits per character. I let it win even for an indexed field because a size that someone sets explicitly is the stronger statement, and PostgreSQL has no need for a forced shorter length here.

Take a history field named price of type double. At present there is no PostgreSQL text for it at all, and getCacheFieldSize("PostgreSql") returns 0 if Sybase was never rendered. With the new renderer, toPostgreSql() gives "price" DOUBLE PRECISION, with the name in double quotes, and the size call then returns 64. For an indexed string named host with a custom size of 50, the text is "host" VARCHAR(50) and the size is 400; without the custom size it is VARCHAR(100) and 800.

The size remains a side effect of rendering, as the header describes for the SQL renderers. Asking for the size before toPostgreSql() has run therefore gives 0, and so does asking on a field with none of the three flags, because the mapper is never reached. I considered computing the size on demand, but then one dialect would behave differently from the contract written at the top of the class, and a caller could no longer rely on a single rule.

Two input cases deserve a decision. A type the mapper does not know is passed through as the SQL type text and leaves the recorded size as it was, so a column is still emitted and the database gets to judge it. A custom size that is not a number fails in Integer.parseInt with NumberFormatException while rendering. I add no handling of my own for that, because quietly falling back to a default length would hide a configuration mistake.

The dialect name is another thing a caller can get wrong. Matching is case-sensitive, so "PostgreSql" works, while the usual product spelling "PostgreSQL" still falls to the Sybase size. I prefer a spelling in line with "MySql" and "SqlServer" to accepting several variants, and the comment on getCacheFieldSize should say so, since this is an easy slip. The header's count of dialects also has to become seven. CacheRecord probably needs a follow-up of its own before a whole record can be written out for PostgreSQL; that still has to be checked, and nothing here depends on it.

A test should pin down the text and the size for each known type, with double and float as the most important pair. It should cover the three string cases, namely plain, indexed, and indexed with a custom size, as well as the empty result for a field with no flags. One more check is worth having: after rendering only PostgreSQL, getCacheFieldSize("PostgreSql") returns the new value while "MySql" and the Sybase fallback still return 0, which shows that the sizes do not leak into one another.

@@ -1,6 +1,6 @@
 /*
  * Describes one named, typed cache column and renders it as plain text, HTML table rows, column
- * definitions for six SQL dialects, and a column of a GmsTabularData table. Flags and options are
+ * definitions for seven SQL dialects, and a column of a GmsTabularData table. Flags and options are
  * set after construction, then the to* renderers read them. Each SQL renderer also records that
  * dialect's size for the field as a side effect. getCacheFieldSize only reports those recorded
  * values, so it returns 0 for a dialect whose renderer has not yet produced a column.
@@ -37,6 +37,7 @@
 	private int db2Size = 0;
 	private int sqlServerSize = 0;
 	private int mySqlSize = 0;
+	private int postgreSqlSize = 0;
 
 	public CacheField(String name, String type) {
 		this.name = name;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Dialect names are matched exactly and case-sensitively. Any other name, including null or a
-	 * differently cased one such as "oracle", falls to the Sybase size.
+	 * differently cased one such as "oracle", falls to the Sybase size. Note that the PostgreSQL
+	 * dialect is spelled "PostgreSql" here, in line with "MySql".
 	 */
 	public int getCacheFieldSize(String cacheType) {
 
@@ -81,6 +83,8 @@
 			cacheFieldSize = sqlServerSize;
 		} else if ("MySql".equals(cacheType)) {
 			cacheFieldSize = mySqlSize;
+		} else if ("PostgreSql".equals(cacheType)) {
+			cacheFieldSize = postgreSqlSize;
 		} else {
 			cacheFieldSize = sybaseSize;
 		}
@@ -438,6 +442,58 @@
 			oracleSize = 64;
 			name = "FLOAT";
 		} else {
+			name = type;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns an empty string unless the field is a history, index or timestamp field. The name is
+	 * double-quoted, so PostgreSQL keeps its case.
+	 */
+	public String toPostgreSql() {
+		StringBuilder sb = new StringBuilder();
+		if (history || index || timeStamp) {
+			sb.append("\"" + name + "\" " + getPostgreSqlType(type));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the PostgreSQL type and sets postgreSqlSize. A custom size wins over the index
+	 * default for strings. PostgreSQL has no DOUBLE type, and its plain FLOAT is eight bytes wide,
+	 * so double maps to DOUBLE PRECISION and float to REAL.
+	 */
+	private String getPostgreSqlType(String type) {
+		String name;
+		if (type.equals("date")) {
+			postgreSqlSize = 64;
+			name = "TIMESTAMP";
+		} else if (type.equals("string")) {
+			postgreSqlSize = 200 * 4;
+			if (customSize) {
+				postgreSqlSize = Integer.parseInt(customSizeValue) * 8;
+				name = "VARCHAR" + "(" + customSizeValue + ")";
+			} else {
+				name = (index ? ("VARCHAR" + "(" + 25 * 4 + ")") : ("VARCHAR" + "(" + 255 + ")"));
+			}
+		} else if (type.equals("long")) {
+			postgreSqlSize = 64;
+			name = "BIGINT";
+		} else if (type.equals("boolean")) {
+			postgreSqlSize = 8;
+			name = "BOOLEAN";
+		} else if (type.equals("int")) {
+			postgreSqlSize = 32;
+			name = "INTEGER";
+		} else if (type.equals("double")) {
+			postgreSqlSize = 64;
+			name = "DOUBLE PRECISION";
+		} else if (type.equals("float")) {
+			postgreSqlSize = 32;
+			name = "REAL";
+		} else {
+			// An unrecognised type is passed through, and postgreSqlSize keeps its earlier value.
 			name = type;
 		}
 		return name;
